Five of the calls a zone page can make, comResult, dynaInfo, healthKnowledge, cover and activeOrganization, each spell out the same launch of the region detail screen: read the name and url from the message, fill in the title and url extras, start the activity. They differ only in what is appended to the url and whether a type is sent, and that difference is hard to see among the repetition. Have that launch described once, so a change to it cannot miss a call. The page-facing methods, their checks, and the extras each one sends must stay exactly the same.

Each of the five methods has the same body inside its guard. It turns the message into a map with getMapForJson, creates an Intent, points it at RegionDetailActivity, puts name under "title" and url under "url", starts the activity, and then sets lastTime to currTime. Only two things vary. dynaInfo, healthKnowledge and activeOrganization append "/version/1" to the url, while comResult and cover pass it as it comes. dynaInfo and healthKnowledge also set a "type" extra, "broadcast" and "healthyknowledge" respectively.

That makes the code awkward to maintain. To learn how cover differs from activeOrganization, I have to compare several nearly identical lines and notice one string at the end of one of them. If the detail screen ever needs another extra, or a key is renamed, the same alteration has to be made in five places, and a forgotten one still compiles. The existing comments already try to point out the differences, which suggests that the code does not show them well by itself.

I want one private method in JsInteration, openRegionDetail, that takes the message, the url suffix and the type. It does the parsing, builds the intent and starts the activity. Each bridge method then keeps one call whose arguments are precisely what makes it distinct: an empty suffix and null for comResult and cover, "/version/1" and null for activeOrganization, and "/version/1" with their own type for the other two.

I considered going further and folding the guard and the lastTime update into the shared method as well. I decide against it. The condition on isTrustedPage and minintervalTime decides whether a call is acted on at all, and it reads best at the top of every method the page can reach. The shared method has one job, which is opening the screen, and lastTime is still assigned in the caller directly after that returns. This also keeps the moment of that assignment where it is now, after startActivity.

Another option is a helper that only builds and returns the Intent, leaving each caller to add its type and start it. That would suit a launch with unusual extras, but for these five it would leave three or four lines in every method and bring back part of the repetition. Launches that need a fixed title or a different extra are probably better left written out than served by more parameters here, so I limit this to the calls that take both title and url from the message.

The optional type needs care. Today comResult, cover and activeOrganization never put a "type" extra at all. If the shared method always called putExtra with a null value, the key would be present in the extras, and hasExtra would answer differently on the receiving side. So the type is only put when it is not null. For the suffix, an empty string is enough: concatenating it leaves the url text equal to what is sent now, and no second branch is needed.

Take the message {"name":"A","url":"item/5"}. Under the present lines dynaInfo sends title "A", url "item/5/version/1" and type "broadcast". With the shared method, the suffix "/version/1" and the type "broadcast" give the same three extras. For cover the present result is title "A" and url "item/5" with no type. The new call passes "" and null, so the url stays "item/5" and the type key is still absent.

Failure behaviour should not move either. If the message has no url, map.get("url") gives null and toString throws before startActivity, so lastTime is not updated. In the shared method the order of steps is the same: parse, create the intent, set the class, read name, read url, start. The exception leaves through the bridge method before it reaches the lastTime assignment, just as it does now. I add no new check for this, because the purpose is to restate the launch and not to alter what happens with a bad message.

The bridge surface must also stay as it is. The new method is private and carries no JavascriptInterface annotation, so the page gains nothing to call, and the five existing names and signatures are untouched. One comment does need adjusting: the description above JsInteration says that each method logs its argument and applies the checks, which would be false for the helper. I word it as applying to each bridge method, and I let the helper's own comment state that the checks belong to its callers.

A test should capture the started intent for each of the five methods from a matching page and compare the target class and every extra, including that "type" is absent for comResult, cover and activeOrganization. It would also be worth pinning that a second call inside the 500 ms interval starts nothing, since the shared method relies on the guard in front of it. A message without url should start no activity and leave lastTime alone.

@@ -247,12 +247,29 @@
     }
 
     /**
-     * Each method logs its argument, applies the host and time checks, parses the JSON into a map,
+     * Each bridge method logs its argument, applies the host and time checks, parses the JSON,
      * starts an activity with extras and only then updates lastTime. lastTime is shared by all
      * methods. For example, after a call accepted at t=1000, any call at t=1400 is dropped (gap
      * 400 ≤ 500) and a call at t=1501 is accepted. Dropped calls are ignored, not queued.
      */
     public class JsInteration {
+
+        /**
+         * Opens RegionDetailActivity with the name and url read from the message. urlSuffix is
+         * appended to the url as it stands, and a null type leaves the "type" extra out. The host
+         * and time checks and the lastTime update belong to the calling bridge method.
+         */
+        private void openRegionDetail(String message, String urlSuffix, String type) {
+            Map<String, Object> map = getMapForJson(message);
+            Intent i = new Intent();
+            i.setClass(getActivity(), RegionDetailActivity.class);
+            i.putExtra("title", map.get("name").toString());
+            i.putExtra("url", map.get("url").toString() + urlSuffix);
+            if (type != null) {
+                i.putExtra("type", type);
+            }
+            startActivity(i);
+        }
 
         @JavascriptInterface
         public void voteInfo(final String message) {
@@ -307,13 +324,8 @@
             Log.v("xf", "comResult:" + message);
             long currTime = System.currentTimeMillis();
             if (isTrustedPage() && currTime - lastTime > minintervalTime) {
-                Map<String, Object> map = getMapForJson(message);
-                Intent i = new Intent();
-                i.setClass(getActivity(), RegionDetailActivity.class);
                 // Passes name and url unchanged to RegionDetailActivity.
-                i.putExtra("title", map.get("name").toString());
-                i.putExtra("url", map.get("url").toString());
-                startActivity(i);
+                openRegionDetail(message, "", null);
                 lastTime = currTime;
             }
         }
@@ -350,15 +362,9 @@
             Log.v("xf", "dynaInfo:" + message);
             long currTime = System.currentTimeMillis();
             if (isTrustedPage() && currTime - lastTime > minintervalTime) {
-                Map<String, Object> map = getMapForJson(message);
-                Intent i = new Intent();
-                i.setClass(getActivity(), RegionDetailActivity.class);
-                i.putExtra("title", map.get("name").toString());
                 // Appends "/version/1" to the url, so a path ending in "item/5" becomes
                 // "item/5/version/1".
-                i.putExtra("url", map.get("url").toString() + "/version/1");
-                i.putExtra("type", "broadcast");
-                startActivity(i);
+                openRegionDetail(message, "/version/1", "broadcast");
                 lastTime = currTime;
             }
         }
@@ -396,14 +402,8 @@
             Log.v("xf", "healthKnowledge" + message);
             long currTime = System.currentTimeMillis();
             if (isTrustedPage() && currTime - lastTime > minintervalTime) {
-                Map<String, Object> map = getMapForJson(message);
-                Intent i = new Intent();
-                i.setClass(getActivity(), RegionDetailActivity.class);
-                i.putExtra("title", map.get("name").toString());
                 // Same "/version/1" suffix as dynaInfo, with type "healthyknowledge".
-                i.putExtra("url", map.get("url").toString() + "/version/1");
-                i.putExtra("type", "healthyknowledge");
-                startActivity(i);
+                openRegionDetail(message, "/version/1", "healthyknowledge");
                 lastTime = currTime;
             }
         }
@@ -440,13 +440,8 @@
             Log.v("xf", "cover" + message);
             long currTime = System.currentTimeMillis();
             if (isTrustedPage() && currTime - lastTime > minintervalTime) {
-                Map<String, Object> map = getMapForJson(message);
-                Intent i = new Intent();
-                i.setClass(getActivity(), RegionDetailActivity.class);
-                i.putExtra("title", map.get("name").toString());
                 // The url is passed without a suffix.
-                i.putExtra("url", map.get("url").toString());
-                startActivity(i);
+                openRegionDetail(message, "", null);
                 lastTime = currTime;
             }
         }
@@ -461,13 +456,8 @@
             Log.v("xf", "activeOrganization" + message);
             long currTime = System.currentTimeMillis();
             if (isTrustedPage() && currTime - lastTime > minintervalTime) {
-                Map<String, Object> map = getMapForJson(message);
-                Intent i = new Intent();
-                i.setClass(getActivity(), RegionDetailActivity.class);
-                i.putExtra("title", map.get("name").toString());
                 // Adds the "/version/1" suffix but sets no type extra.
-                i.putExtra("url", map.get("url").toString() + "/version/1");
-                startActivity(i);
+                openRegionDetail(message, "/version/1", null);
                 lastTime = currTime;
             }
         }
